The listener that callers register on the elder country tiles has two callbacks, one for taps and one for focus. Only taps are ever delivered: when a tile gains or loses focus, onFocus stays silent, although every implementer has to write it. Tiles should report focus gained and lost through onFocus, with the position the tile is bound to. If a focused tile is bound to a different position, the listener should hear that the old position lost focus and the new one gained it. Any focus behaviour the image view already has must keep working, and taps must not change.

The OnFocusChangeListener interface promises two things, onViewItemClick and onFocus. The file's opening comment describes only the first, and binding matches it: after loading the image, bind attaches a click listener to mIvImage and nothing that watches focus. onFocus is therefore a callback that implementers must supply and that never runs. ElderCountryView registers such an object, so it already carries an onFocus body that is dead code today. On a screen driven by a remote control, focus is what the user actually sees moving, so this is the more useful half of the contract.

The event has to come from mIvImage, because that is the view that takes the taps and so is probably the one that takes focus as well. If the item layout made its root focusable instead, the image would never fire, so that is worth a look in item_elder_country. I attach the focus listener once, when the holder is created, rather than on every bind. A view holds a single focus listener, and BorderImageView may well install its own to draw its border. Reading the existing listener at creation and calling it first keeps that behaviour. Doing the same on every bind would wrap my own listener in another copy each time and report one focus change several times over.

Attaching once means the listener cannot capture a position the way a listener made in bind can. The holder therefore has to remember which position it was last bound to, and the focus listener reads that value at the moment the event fires. I make it a nullable Int that starts as null, which says plainly that the tile has not been bound yet and avoids a magic number that might leak out to a caller.

Take a tile bound to position 3 that gains focus and then loses it. With the present code the registered listener hears nothing in either case. With the new code it gets onFocus(true, 3) and then onFocus(false, 3). A tap on the same tile still goes through the click listener that bind sets, which I leave alone.

The less obvious case is a tile that holds focus while it is bound again. Suppose the focused tile was bound to 3 and is now bound to 4, for instance because an item went in ahead of it. The view's focus has not changed, so the platform sends no event, and a listener that remembers 3 as the focused position would stay wrong until the next move. Worse, it would later hear that 4 lost focus without ever having heard that 4 had it. When the position really changes and the image is focused, I report onFocus(false, 3) followed by onFocus(true, 4). Binding to the same position again reports nothing, so a plain refresh of the content stays quiet.

The early return in bind for a null holder or item stays ahead of the position update. A tile given a null item therefore keeps the position of its last completed bind, which fits with it keeping the old picture. If it has never been bound at all, its position is still null and focus on it is not reported. Should it be focused at that point and then get its first real item at 2, the listener hears only onFocus(true, 2), since there is no earlier position to release.

One cost is that the pair of calls for a moved tile is made from inside bind, which means during layout. An implementer that changes the adapter's data straight from onFocus could run into RecyclerView's refusal to accept that while it is laying out. Posting the calls would avoid it, but they could then arrive after a later focus event and in the wrong order, so I prefer the direct call and say so in the interface comment.

No signature that callers use changes, so the existing registration compiles as it is. What does change is that the onFocus body in ElderCountryView starts to run, and that body still has to be checked, since nothing has exercised it through this adapter before. With no listener registered, focus changes are simply dropped, as taps are.

Tests should pin down the gain and loss pair for a bound tile, the order of the two calls when a focused tile goes from 3 to 4, and silence when it is bound to 3 again. They should also cover a focused tile that has never been bound, and a focus listener placed on the image before the holder's own is attached, which must still be called exactly once per change.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeStaticAreaEntity items as image tiles, each loading the entity's moduleimg into a
  * BorderImageView from the single item_elder_country layout. Taps call onViewItemClick with the
- * tile's bound position on the listener registered through setOnFocusChangeListener; with no
- * listener set, taps do nothing.
+ * tile's bound position on the listener registered through setOnFocusChangeListener, and tiles
+ * that gain or lose focus call onFocus with theirs; with no listener set, both do nothing.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -25,7 +25,9 @@
     private var onFocusChangeListener: OnFocusChangeListener? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater!!.inflate(getLayoutId(viewType), viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        reportFocusChanges(viewHolder)
+        return viewHolder
     }
 
     /**
@@ -49,6 +51,7 @@
             return
         }
         GlideUtils.displayImage(viewHolder.mIvImage, itemData.moduleimg)
+        updateBoundPosition(viewHolder, position)
         // Uses the standard View click listener, so the captured position is the one from this
         // bind.
         viewHolder?.mIvImage!!.setOnClickListener(object : View.OnClickListener {
@@ -62,8 +65,47 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Attached once per holder, so the position is read from the holder when the event fires. A
+     * focus listener the image view already carries is still called, ahead of ours.
+     */
+    private fun reportFocusChanges(viewHolder: ViewHolder) {
+        val ownListener = viewHolder.mIvImage.onFocusChangeListener
+        viewHolder.mIvImage.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                ownListener?.onFocusChange(view, hasFocus)
+                notifyFocus(hasFocus, viewHolder.boundPosition)
+            }
+        })
+    }
+
+    /**
+     * A focused tile that moves to another position gets no focus event from the view, so the
+     * old position is reported as losing focus and the new one as gaining it.
+     */
+    private fun updateBoundPosition(viewHolder: ViewHolder, position: Int) {
+        val previousPosition = viewHolder.boundPosition
+        if (previousPosition == position) {
+            return
+        }
+        viewHolder.boundPosition = position
+        if (viewHolder.mIvImage.isFocused) {
+            notifyFocus(false, previousPosition)
+            notifyFocus(true, position)
+        }
+    }
+
+    private fun notifyFocus(focus: Boolean, position: Int?) {
+        if (position != null) onFocusChangeListener?.onFocus(focus, position)
+    }
+
     interface OnFocusChangeListener {
         fun onViewItemClick(position: Int)
+
+        /**
+         * Called when the tile bound to position gains or loses focus. When a focused tile is
+         * bound to another position, the calls come from inside that bind, during layout.
+         */
         fun onFocus(focus: Boolean, position: Int)
     }
 
@@ -74,6 +116,9 @@
     class ViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
         val mIvImage: BorderImageView
 
+        /** Position of the last completed bind, null before the first one. */
+        var boundPosition: Int? = null
+
         init {
             mIvImage = itemView.findViewById(R.id.iv_image)
         }
